ChatFriend spells out the conversion between a boolean and a parcel byte separately for each of its five boolean properties, once when reading and again when writing. The repetition buries the field order, which is what has to match between the two sides. State each direction of the conversion only once, and keep the parcelled bytes, the field order and the restored values exactly as they are.

The reading code restores isPetPrivate, isPetVerified, isPetRescued, isBusiness and chatEnabled, and each one repeats the comparison parcel.readByte() != 0.toByte(). writeToParcel mirrors this with five copies of parcel.writeByte(if (...) 1 else 0). That makes ten hand-written copies of one encoding rule, and the only description of it is a comment on the reading side. Nothing misbehaves today. However, a slip in one copy, such as an inverted comparison, would compile and restore a single wrong flag. The noise also makes it harder to compare the two sequences, and a mismatch there would shift every later value.

I want one private extension function on Parcel for each direction, kept together between the reading code and writeToParcel, with the comment about the encoding directly above the pair. Each boolean field then takes one short call that names the property and little else. The functions use no state of ChatFriend, so it is safe to call them while the object is still being filled from the parcel. Keeping them private to the class means that no other model gains a new helper on Parcel.

The obvious alternative is the platform's own Parcel.readBoolean and writeBoolean, but they only exist from API level 29, and they store an int rather than going through readByte and writeByte. I would have to check the minimum supported API level first, for no benefit. For the same reason I avoid those two names for the helpers: a member function wins over an extension with the same signature, so the platform version could be chosen silently. The names readByteFlag and writeByteFlag also say which representation is used.

The results stay equal for every input. If isBusiness is true, the present line writes the byte 1 and the comparison reads back true; writeByteFlag(true) also writes 1, and readByteFlag() returns true for it. A false value is written as 0 and read as false both before and after. A byte of 2, which writeToParcel never produces, reads as true under the present comparison, and it still does, because the helper keeps the test against zero instead of testing for equality with 1. The string reads and writes of businessType and followingStatus stay between isBusiness and chatEnabled, so a null businessType is still passed through as null.

Callers have nothing to adapt: CreateGroupChannelActivity builds a ChatFriend from an id and fills it with apply, and that keeps compiling. A useful test writes a ChatFriend to a Parcel, resets the data position and reads it back through CREATOR. It should set one of the five booleans to true at a time, so that two swapped fields cannot cancel out, and it should give businessType and followingStatus distinct values to expose any shift. Reading a non-zero byte other than 1 as true deserves its own case.

@@ -33,15 +33,23 @@
         name = parcel.readString().orEmpty()
         username = parcel.readString().orEmpty()
         ownerId = parcel.readInt()
-        // Booleans are parcelled as bytes, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        isPetPrivate = parcel.readByte() != 0.toByte()
-        isPetVerified = parcel.readByte() != 0.toByte()
-        isPetRescued = parcel.readByte() != 0.toByte()
-        isBusiness = parcel.readByte() != 0.toByte()
+        isPetPrivate = parcel.readByteFlag()
+        isPetVerified = parcel.readByteFlag()
+        isPetRescued = parcel.readByteFlag()
+        isBusiness = parcel.readByteFlag()
         businessType = parcel.readString()
         followingStatus = parcel.readString()
-        chatEnabled = parcel.readByte() != 0.toByte()
+        chatEnabled = parcel.readByteFlag()
+    }
+
+    // Booleans are parcelled as bytes, 1 for true and 0 for false, and any non-zero byte reads
+    // back as true.
+    private fun Parcel.readByteFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    private fun Parcel.writeByteFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,13 +58,13 @@
         parcel.writeString(name)
         parcel.writeString(username)
         parcel.writeInt(ownerId)
-        parcel.writeByte(if (isPetPrivate) 1 else 0)
-        parcel.writeByte(if (isPetVerified) 1 else 0)
-        parcel.writeByte(if (isPetRescued) 1 else 0)
-        parcel.writeByte(if (isBusiness) 1 else 0)
+        parcel.writeByteFlag(isPetPrivate)
+        parcel.writeByteFlag(isPetVerified)
+        parcel.writeByteFlag(isPetRescued)
+        parcel.writeByteFlag(isBusiness)
         parcel.writeString(businessType)
         parcel.writeString(followingStatus)
-        parcel.writeByte(if (chatEnabled) 1 else 0)
+        parcel.writeByteFlag(chatEnabled)
     }
 
     override fun describeContents(): Int {
